The test driver can only draw gates with their output facing right, so there is no way to check how the panel copes with gates drawn turned, such as an AND pointing down. Tests need the same gate shapes at any angle, while existing calls stay pixel-identical.

Shape builds each gate as points around the origin: a flat back at about -40 and the output side at about +40. It then places them at cx, cy, scaled by s and rounded. Nothing in that last step can turn the shape, so every AND, OR and NOT a test draws points its output to the right. Users of a sketching tool draw gates at other angles too, and recognition of such drawings cannot be tested today.

I want an overload of Shape that also takes an angle in degrees. The existing four-argument Shape calls it with 0, so every current caller keeps working. I considered a separate helper that rotates an already built float array around cx, cy. But Shape has already rounded those points to whole pixels, and rotating them afterwards would round twice. The cleaner place is the final loop, where the unrounded offsets are still to hand. I rotate each offset there with the screen-coordinate matrix (x cos − y sin, x sin + y cos). Because y grows downward, a positive angle turns the gate clockwise on screen, and 90 makes the output point down. I note that in the doc comment.

Angle 0 must give exactly the same integers as today, or the trained fixtures the other tests rely on would shift. Math.toRadians(0) is 0.0, so cos is exactly 1.0 and sin exactly 0.0. Each rotated offset, cast back to float, is then bit-identical to the original, and Math.round(cx + x * s) is unchanged. CIRCLE is symmetric, so turning it only moves where the stroke starts. ARC turns with the OR it belongs to, as long as both get the same centre and angle. A test should pin down that the four-argument and zero-degree forms return equal arrays, and that a turned gate lands where expected.

Take a NOT at 100,100 with s 1. Today its tip (40,0) lands at 140,100 and its upper corner (-35,-40) at 65,60. At 90 degrees the tip becomes (0,40) and lands at 100,140. The corner becomes (40,-35) and lands at 140,65.

@@ -73,6 +73,12 @@
 	/** A closed AND, OR or NOT drawn around cx, cy, about 80*s wide; ARC is the XOR arc left of such an OR, CIRCLE a bubble */
 	public static float[] Shape(String kind, float cx, float cy, float s)
 	{
+		return Shape(kind, cx, cy, s, 0);
+	}
+
+	/** The same shape turned clockwise on screen by degrees about cx, cy, e.g. 90 for a gate whose output points down */
+	public static float[] Shape(String kind, float cx, float cy, float s, float degrees)
+	{
 		ArrayList<float[]> p = new ArrayList<float[]>();
 		if(kind.equals("AND"))
 		{
@@ -104,11 +110,14 @@
 			for(int i = 0; i <= 12; i++)
 				p.add(new float[] { (float)(6 * Math.cos(Math.PI + 2 * Math.PI * i / 12)), (float)(6 * Math.sin(Math.PI + 2 * Math.PI * i / 12)) });
 
+		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
 		float[] xy = new float[p.size() * 2];
 		for(int i = 0; i < p.size(); i++)
 		{
-			xy[2 * i] = Math.round(cx + p.get(i)[0] * s);
-			xy[2 * i + 1] = Math.round(cy + p.get(i)[1] * s);
+			float[] q = p.get(i);
+			float x = (float)(q[0] * cos - q[1] * sin), y = (float)(q[0] * sin + q[1] * cos);
+			xy[2 * i] = Math.round(cx + x * s);
+			xy[2 * i + 1] = Math.round(cy + y * s);
 		}
 		return xy;
 	}
